When a message cannot be turned into bytes or rebuilt from a query, the log says almost nothing useful. Every deserialization failure gets the same "THIS SHOULD NOT HAPPEN" text, whatever the cause: an empty or truncated query, bytes that are not a serialized object, a class outside the accepted list, or a version mismatch. A stream that holds something other than a Message is dropped without any log entry. Serialization failures don't say which message failed. An interrupt during id generation is silently lost. Each of these failures should be reported distinctly, and callers should keep getting null exactly as they do today.

The class has two failure-reporting paths, serialize and deserialize. Serialize catches everything into one handler, deserialize into two, and both return null. Callers rely on that null: the server calls Message.deserialize on each incoming event, the repository does the same for responses, and a null from serialize is treated as a send error. So the contract of null-on-failure must stay exactly as it is. What I can improve is what the log tells someone looking at it afterwards, plus one place in the constructor where a failure is not reported at all.

Start with deserialize, where most of the variety lives. The ObjectInputStream is built over event.getQuery() and then readObject is called. Several distinct things can go wrong there, and all of them are IOException subclasses.

If the query stream is empty or shorter than the serialization header, the ObjectInputStream constructor itself throws EOFException. If the first bytes are not a Java serialization header, it throws StreamCorruptedException. If resolveClass meets a name outside its list, it throws InvalidClassException. The serialization machinery throws the same type when a peer's serialVersionUID for Message differs from ours.

Today all of these land in the single catch for IOException and log "!!!THIS SHOULD NOT HAPPEN Error during Message deserialization". That is wrong on two counts. It claims the situation is impossible, when a truncated or foreign query is entirely possible on a network. And it forces whoever reads the log to dig through the stack trace to find out which case happened.

Here is a concrete example. Suppose the query holds zero bytes. At present the constructor throws EOFException and the log shows the generic "should not happen" line. With the new handling, the EOFException branch logs "Incoming message ended early, the query holds no complete serialized Message" and still returns null.

Second example: the query holds a serialized java.util.Date. At present resolveClass throws InvalidClassException with the text "java.util.Date; Unexpected class in message", and it is logged under the same generic line. With the new handling it is logged as "Rejected incoming message: java.util.Date; Unexpected class in message, only Message, CustomizedMessage, their enums and byte[] are accepted". The class name and the reason are right in the text. The version-mismatch case comes through the same branch, and InvalidClassException's own message already names the class and says it is incompatible. Both end in null, as before.

I order the catches by specificity: InvalidClassException, then EOFException, then StreamCorruptedException, then the general IOException. InvalidClassException and StreamCorruptedException are both ObjectStreamExceptions, and EOFException is a plain IOException subclass. None of them is a subclass of another in this set, so all three must sit ahead of IOException. Anything not covered, such as an OptionalDataException, still reaches the IOException branch with its existing text.

The ClassNotFoundException branch keeps its role. Given the name filter, it can only fire if one of the accepted classes fails to load, which really should not happen. So I keep the "should not happen" wording there and add the class name taken from the exception message.

The filter's accepted list and the way it decides are untouched. I only make its refusal text say what is accepted, so the single log line is self-explanatory. The comment above it says the exception is an IOException that ends in the null return below. That stays true, because InvalidClassException is still caught and still returns null.

The silent case is the last branch of deserialize. If the stream decodes cleanly but holds something other than a Message, the method falls through to return null with no trace. That happens with a bare MSG_TYPE or CM_MSG_TYPE constant, which the filter admits, or with a serialized null reference, since readObject can return null. For a bare MSG_TYPE the caller gets null, and nobody can later tell whether the peer sent garbage or nothing was received.

I want that logged with the type actually found. For a bare MSG_TYPE constant that would be com.belmemex.p2prs.presenceCentrTL.Messaging.Message$MSG_TYPE, and for a null reference the word null. I considered moving the instanceof check inside the try and throwing, so the InvalidClassException branch would handle it. But on the success path the stream is closed before the check, and the failure branches do not close it. Throwing from inside the try would leave the stream open in a case where it is closed today. I would rather not change when the query stream gets closed, since the caller probably still uses the event afterwards.

So the check stays after the close. The only logging call this file already makes at error level takes a message and a throwable, so I pass a freshly built InvalidClassException that carries the found class name and the reason. That keeps the form consistent with the filter's rejections. Return values are unchanged: a Message comes back as a Message, and anything else is still null. I update the comment above the check to mention the null reference and the logging.

On the serialize side, Message's own fields are a long, an enum, an int and a byte array, all serializable. The realistic failure is a subclass such as CustomizedMessage gaining a field whose class is not Serializable. ObjectOutputStream then throws NotSerializableException with that class name as its message, and today it is logged as "should not happen" with no indication of which message was being sent. I add a dedicated branch for NotSerializableException that names the offending class. For the general IOException branch I keep the "should not happen" phrasing but include a description of the message. Both branches still return null, and the existing comment that callers treat null as a send error stays in place.

The description comes from a small private helper next to the setters. It gives the runtime class name, so a CustomizedMessage is distinguishable, plus id, type, cmdCode and either "null" or the param length in bytes. I use the length rather than the contents so the log does not fill with payloads. The helper is private and only feeds these error texts, so nothing else in the program sees it.

The constructor is the last spot. The id loop sleeps 10 ms at a time while holding synchro_UID, and it catches InterruptedException with an empty block. Thread.sleep clears the interrupt status when it throws, so an interrupt delivered to a thread building a message simply vanishes. If that thread's owner was trying to shut it down, the request is lost.

I do not want to abort construction, because the caller expects a message with a fresh id and the loop must still finish. Re-setting the flag inside the loop would be wrong too: every following sleep would then throw at once and the loop would spin until the millisecond changes. Instead I record that an interrupt happened and set the thread's interrupt status again after leaving the synchronized block, with a debug line noting it. The comment above the loop says each construction blocks for at least 10 ms, which is not true when an interrupt cuts a sleep short. I reword it to "normally" and explain that interrupts are kept rather than dropped.

The new branches need EOFException, NotSerializableException and StreamCorruptedException, all from java.io. I add them to the import block in order.

A test should pin down several things. Deserializing an event with an empty query returns null. Deserializing a query that holds a serialized MSG_TYPE constant returns null. Deserializing a serialized java.util.Date returns null. A normal round trip still yields the same cmdCode and param length as today. Beyond that, a message built on a thread whose interrupt flag is set before construction should leave the flag set afterwards, while the id still differs from the clock reading taken on entry.

@@ -11,12 +11,15 @@
 import com.belmemex.p2ptl.query.QueryEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -58,7 +61,10 @@
 		if (log.isDebugEnabled()) log.debug("Creating message");
 		// Holding the shared lock, each construction waits in 10 ms steps until the clock reads
 		// differently from its value on entry. Ids from one process are therefore taken one at a
-		// time, and each construction blocks for at least 10 ms.
+		// time, and each construction normally blocks for at least 10 ms. An interrupt does not
+		// end the wait, because the id must still differ from the entry value; it is remembered
+		// and the thread's interrupt status is set again once the id has been taken.
+		boolean interrupted = false;
 		synchronized (synchro_UID) {
 			 // A GMT calendar still gives plain epoch milliseconds, so the zone does not change
 			 // the id.
@@ -67,9 +73,14 @@
 				 try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					interrupted = true;
 				}
 				 id = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
 			} while (id == lastId);
+		}
+		if (interrupted) {
+			if (log.isDebugEnabled()) log.debug("Interrupted while waiting for a unique message id, restoring interrupt status");
+			Thread.currentThread().interrupt();
 		}
 		this.type = type;
 		this.cmdCode = cmdCode; 
@@ -85,8 +96,15 @@
 			// the runtime class is serialized.
 			oos.writeObject(this);
 			oos.close();
+		} catch (NotSerializableException e) {
+			// Raised when a subclass carries a field whose class is not Serializable; the
+			// exception message is the name of that class.
+			log.error("Cannot serialize " + describeForLog() + ": it holds an object of non-serializable class "
+					+ e.getMessage(), e);
+			// Callers treat a null result as a send error.
+			return null;
 		} catch (IOException e) {
-			log.error("!!!THIS SHOULD NOT HAPPEN Error during Message serialization", e);
+			log.error("!!!THIS SHOULD NOT HAPPEN Error during serialization of " + describeForLog(), e);
 			// Callers treat a null result as a send error.
 			return null;
 		}
@@ -111,17 +129,31 @@
 							&& !n.equals(CustomizedMessage.class.getName())
 							&& !n.equals(CustomizedMessage.CM_MSG_TYPE.class.getName())
 							&& !n.equals("java.lang.Enum") && !n.equals("[B")) {
-						throw new InvalidClassException(n, "Unexpected class in message");
+						throw new InvalidClassException(n, "Unexpected class in message, only Message, "
+								+ "CustomizedMessage, their enums and byte[] are accepted");
 					}
 					return super.resolveClass(desc);
 				}
 			};
 			obj = ois.readObject();
+		} catch (InvalidClassException e) {
+			// Thrown by resolveClass above for a class outside the accepted list, or when the
+			// sender's version of a message class does not match ours. The exception message
+			// gives the class name followed by the reason.
+			log.error("Rejected incoming message: " + e.getMessage(), e);
+			return null;
+		} catch (EOFException e) {
+			log.error("Incoming message ended early, the query holds no complete serialized Message", e);
+			return null;
+		} catch (StreamCorruptedException e) {
+			log.error("Incoming message is not a serialized Message: " + e.getMessage(), e);
+			return null;
 		} catch (IOException e) {
 			log.error("!!!THIS SHOULD NOT HAPPEN Error during Message deserialization", e);
 			return null;
 		} catch (ClassNotFoundException e) {
-			log.error("!!!THIS SHOULD NOT HAPPEN Error during Message deserialization - ClassNotFoundException", e);
+			log.error("!!!THIS SHOULD NOT HAPPEN Error during Message deserialization - accepted class "
+					+ e.getMessage() + " could not be loaded", e);
 			return null;
 		}
 		// A failure to close is ignored because the object has already been read.
@@ -129,10 +161,15 @@
 			ois.close();
 		} catch (IOException e) {
 		}
-		// A stream holding some other allowed type, such as a bare enum constant, also gives null.
+		// A stream holding some other allowed type, such as a bare enum constant or a null
+		// reference, also gives null, and the type found is logged like a rejected class.
 		if (obj instanceof Message) {
 			return (Message)obj;
-		} else return null;
+		}
+		String found = (obj == null) ? "null" : obj.getClass().getName();
+		log.error("Rejected incoming message: stream holds " + found + " instead of a Message",
+				new InvalidClassException(found, "Stream holds no Message"));
+		return null;
 	}
 	
 	public long getId() {
@@ -158,4 +195,13 @@
 	void setType(MSG_TYPE type) {
 		this.type = type;
 	}
+
+	/**
+	 * Short description of this message for error reports. It names the runtime class so that a
+	 * CustomizedMessage can be told apart, and gives only the length of the parameter.
+	 */
+	private String describeForLog() {
+		return getClass().getName() + " id=" + id + ", type=" + type + ", cmdCode=" + cmdCode
+				+ ", param=" + (param == null ? "null" : param.length + " bytes");
+	}
 }
